Whether a map uses the normal or the alternative view class of its provider is decided by one app-wide setting. Every screen that builds a map gets the same answer, even if only one of them is better served by the other view, such as the route view for OSM. Let an individual map setup decide this for itself, per provider, with the configured setting available to it as input. Setups that express no preference must keep following the setting exactly as today, and existing callers must not need any change.

The choice between the two view classes comes down to one local, alternativeMapProvider, which is read straight from MapSettings.getInstance().isAlternativeMapProvider(). The comment above it says what hangs on it: OSM, CUSTOM and DOUBLE_GIS each have a second view class, OSM with the flag set yields OsmRouteMapView and without it OsmMapView, and the other providers ignore the flag. Nothing in that step consults the concrete setup class, so the answer is the same for the whole app.

That is at odds with how the class is built. It is a template with an abstract configureMap, so each screen already has its own say in how the view is configured. CreateOrderMapSetup, FavoriteAddressMapSetup, SpecialTransportMapSetup and MapFactory all extend it and implement that method. By the time configureMap runs, though, the view object exists and its class is fixed. A screen that wants the route view under OSM can only get it by having the setting switched for every other screen too.

The natural remedy is a second extension point next to configureMap: a protected, non-abstract method that receives the provider and the configured flag and returns the flag to use. Its default returns the configured value untouched. It must not be abstract, because the four existing subclasses would then stop compiling for the sake of an option none of them has asked for yet.

I considered an extra parameter on initMap instead. That would put the decision on whoever starts the build, whereas the knowledge of what a screen needs already sits in the setup class, and MapFactory calls initMap(context, mapListener) in its present form. Letting subclasses pick the provider itself is another possibility, but it is a much larger promise: the provider probably matters to other parts of the app, such as location handling. Choosing between two view classes of one provider is the narrower step, and it is all that is needed here.

Passing the provider along with the flag matters, because "alternative" means a different class for each provider. A setup that wants OsmRouteMapView has no reason to disturb CUSTOM or DOUBLE_GIS. Take a setup that returns true for OSM and the configured value otherwise, with the setting off. Under the present lines OSM gives false and therefore OsmMapView; with the override it gives true and therefore OsmRouteMapView. With CUSTOM and the setting off, the same override hands back false, which is what the local holds today.

For a setup that overrides nothing, configured true comes back as true and configured false as false, so the switch receives the value it receives now. The switch needs no change, since it keeps reading the same local. The method is also asked for providers with a single view class, and for NONE, where its result has no effect; restricting the call to three providers would duplicate knowledge the switch already holds, so I would rather state this in the documentation.

Timing is the one trap. The question is asked while the view is still being chosen, so the map field does not yet hold the view for this build; on a setup object used a second time it could still hold the earlier one. An override must therefore decide from its arguments and not from the field, and the method's documentation has to say so. The ordering comment in initMap should mention the new step as well, and the file header, which explains what subclasses do, should point to it.

A test should pin down that the default returns its second argument for both values, and that an override answering true for OSM leads to OsmRouteMapView while the setting is off, and one answering false leads to OsmMapView while it is on. One thing still has to be checked before a screen starts using this: if other code reads the alternative setting to infer which view class is on screen, it would be wrong for a setup that overrides the choice. With only the default in place, that situation cannot arise.

@@ -4,6 +4,10 @@
  * lives in the package-private map field, which subclasses read in configureMap. The field is null
  * when no map should be shown, so configureMap implementations and callers of initMap have to
  * handle null.
+ *
+ * Some providers have two view classes, a normal and an alternative one. The app-wide setting
+ * chooses between them unless a subclass overrides useAlternativeMapView to decide for its own
+ * screen.
  */
 package app.map;
 
@@ -51,8 +55,10 @@
 
         // The alternative flag switches OSM, CUSTOM and DOUBLE_GIS to their other view class. For
         // example, OSM with the flag set yields OsmRouteMapView and without it OsmMapView; the
-        // other providers ignore the flag.
-        boolean alternativeMapProvider = MapSettings.getInstance().isAlternativeMapProvider();
+        // other providers ignore the flag. The setting covers the whole app, so the subclass has the
+        // last word on it for the map that is being built here.
+        boolean configuredAlternative = MapSettings.getInstance().isAlternativeMapProvider();
+        boolean alternativeMapProvider = useAlternativeMapView(mapProvider, configuredAlternative);
         switch (mapProvider) {
             case NONE:
                 map = null;
@@ -97,8 +103,9 @@
     }
 
     public MapViewBase initMap(Context context, MapViewBase.MapListener mapListener) {
-        // Order matters: configureMap reads the field this call sets, and initViews runs only
-        // after the listener, flags and position are configured.
+        // Order matters: createMapView consults useAlternativeMapView before it sets the field,
+        // configureMap reads that field, and initViews runs only after the listener, flags and
+        // position are configured.
         createMapView(context);
         configureMap(mapListener);
         releaseMap();
@@ -106,4 +113,23 @@
     }
 
     protected abstract void configureMap(MapViewBase.MapListener mapListener);
+
+    /**
+     * Decides whether this setup gets the alternative view class of the map provider. OSM, CUSTOM
+     * and DOUBLE_GIS have one; for every other provider the result has no effect.
+     * <p>
+     * The default follows the app-wide setting. An override can settle the matter for one provider
+     * and return configured for the rest, for example to always get OsmRouteMapView with OSM.
+     * <p>
+     * This runs while the view is still being chosen, before configureMap, so an override must not
+     * read the map field.
+     *
+     * @param mapProvider the configured map provider
+     * @param configured  the app-wide setting for alternative views
+     * @return true for the alternative view class, false for the normal one
+     */
+    protected boolean useAlternativeMapView(MapSettings.MapProviderType mapProvider,
+                                            boolean configured) {
+        return configured;
+    }
 }
